The password screen lets the user tap "提交" while fields are still empty, and only then shows a toast naming the first empty field. The confirm field also behaves inconsistently. Until the new password is first edited, it keeps whatever enabled state the layout gives it. A new password made only of spaces enables it, even though submit treats that input as empty. Both the confirm field and the submit action should follow the trimmed contents of the fields from the moment the screen opens. Submit should only be tappable once all three fields hold something.

Today `initEvent` calls `checkConfirmBtnState`, which only registers a `TextWatcher` on `etNewPwd`. Inside `onTextChanged` the watcher calls `setEnabled` on `etConfirmPwd`, testing the untrimmed text of the new-password field with `TextUtils.isEmpty`. So nothing is applied when the screen opens, and the layout decides the confirm field's first state. Because the test is untrimmed, three spaces count as content. The submit path reads every field with `trim()`, so the same three spaces fail there with "请输入新密码！". The "提交" item is created in `onCreateOptionsMenu` through `menu.add` and then `menu.getItem(0)`. It is always enabled, so the first feedback a user gets about an empty field is a toast after tapping.

I want one place that works out the state of both controls from the same trimmed values the submit path uses. A new private method, `updateInputState`, trims all three fields. It enables `etConfirmPwd` only when the new password is non-empty. It enables the submit item only when old, new and confirm are all non-empty. The watcher body shrinks to a call to that method. The single watcher instance is attached to all three `EditText`s, because the submit state depends on every field, not only the new password.

The menu item has to be reachable outside the click listener, so I keep it in a field, `submitItem`. I take it straight from the return value of `menu.add` instead of `menu.getItem(0)`. `setShowAsAction` returns nothing, so the add and the show-as-action call become two statements. The listener body stays exactly as it is.

Ordering matters. `initEvent` most likely runs during activity creation, before the options menu exists, so `submitItem` is still null the first time `updateInputState` runs. The method therefore guards the menu part with a null check and still sets the confirm field. `onCreateOptionsMenu` calls `updateInputState` once more after it has stored and wired the item, so the item starts in the right state too. `initEvent` calls it right after registering the watchers, which removes the "keeps whatever state the layout sets" behaviour. The comment there, and the comment in the watcher about untrimmed text, both become false and have to be rewritten.

I considered calling `invalidateOptionsMenu` from the watcher and deciding enablement inside `onCreateOptionsMenu`. That rebuilds the menu and re-creates the listener on every keystroke. Keeping the item reference and toggling `setEnabled` is lighter and fits how the file already holds its views in fields.

Take the screen just opened with all three fields empty. Today the confirm field is in whatever state the layout declares, "提交" is enabled, and tapping it shows "请输入旧密码！". After the change the confirm field is disabled and "提交" is disabled. Now type "abc" as the old password and three spaces as the new one. Today the confirm field becomes enabled, and a tap on "提交" shows "请输入新密码！". After the change the trimmed new password is empty, so the confirm field stays disabled and "提交" stays disabled. If the new password is then cleared while the confirm field still holds text, the confirm field is disabled and submit becomes disabled, since the trimmed new password is empty again.

The validation chain in the click listener stays. A disabled menu item does not deliver clicks, so the empty-field toasts become mostly defensive. The mismatch check and the same-as-old check still only surface on tap. The fast-double-click guard, the request parameters and the response handling are untouched. A too-quick tap and every validation failure still return false, and only a sent request returns true.

A test should pin down a few things. Right after creation the confirm field is disabled and the submit item is disabled. Whitespace-only input in any field counts as empty for both controls. Filling all three fields enables submit, and clearing any one of them disables it again. The click behaviour with mismatched or unchanged passwords should still produce the same toasts as before.

@@ -40,6 +40,10 @@
     @BindView(R.id.et_confirm_pwd)
     EditText etConfirmPwd;
 
+    // The "提交" item, kept so that its enabled state can follow the three fields. It stays null
+    // until the options menu has been created.
+    private MenuItem submitItem;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -49,13 +53,14 @@
     protected void initEvent() {
         setCenterToolbarTitle("修改密码");
         setupToolbar();
-        // This only registers the watcher. The confirm field's enabled state changes on the first
-        // edit of the new password, so until then it keeps whatever state the layout sets.
+        // Registers the watchers and applies the current state once, so the confirm field matches
+        // the fields from the start instead of keeping the layout's state until the first edit.
         checkConfirmBtnState();
+        updateInputState();
     }
 
     private void checkConfirmBtnState() {
-        etNewPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -63,25 +68,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The untrimmed text is tested here, so a new password made only of spaces enables
-                // the confirm field, while submit trims that same input and rejects it as empty.
-                if (TextUtils.isEmpty(etNewPwd.getText().toString()))
-                    etConfirmPwd.setEnabled(false);
-                else etConfirmPwd.setEnabled(true);
+                updateInputState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+    }
+
+    private void updateInputState() {
+        // Trimmed text is tested, the same way submit reads the fields, so input made only of
+        // spaces counts as empty here too.
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        etConfirmPwd.setEnabled(!TextUtils.isEmpty(newPwd));
+        if (submitItem != null)
+            submitItem.setEnabled(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                    && !TextUtils.isEmpty(confirmPwd));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        menu.add("提交").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        submitItem = menu.add("提交");
+        submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        submitItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // A tap that follows the previous one too quickly does nothing and returns false.
@@ -150,6 +167,8 @@
             }
         });
 
+        // The item only exists from here on, so its enabled state is applied now.
+        updateInputState();
         return super.onCreateOptionsMenu(menu);
     }
 
